The shield tests only see the shields that someone remembered to put in the hand-kept list. If a new shield is registered but left out of that list, its components, block sound and tab placement go untested and nothing fails. The suite should check that every shield is registered under the mod's namespace at its own id, and that the list covers every registered item of the mod.

The sound test and the creative tab test both walk `SHIELDS`, a list of six `DeferredItem` holders kept by hand. Nothing ties that list to what the mod actually registers. The sound test reads `SHIELDS.get(i).id.getPath()` to build an id such as shields:wooden_shield_block, but no test looks at the holder's own id. Nor does any test ask the item registry whether that id resolves to the item the holder binds. A seventh shield registered in ModItems but missing from `SHIELDS` would also pass every test. The tab test would still compare against the six-item list, so it would catch the gap only if the tab's contents changed too.

I want a new test that closes the gap from both sides. First, for each holder, the id's namespace must be "shields", the path must end in "_shield", and `BuiltInRegistries.ITEM.getOptional(shield.id)` must return the very instance `shield.get()` returns. This follows the pattern the sound test already uses with `SOUND_EVENT.getOptional(...).orElseThrow()`. Second, every key in `BuiltInRegistries.ITEM.keySet()` whose namespace is "shields", once sorted, must equal the sorted ids of `SHIELDS`. That is what catches a forgotten shield. Sorting makes the check independent of registration order. Registry keys are unique, so equal lists also mean the six holders have six distinct ids.

I could instead compare `SHIELDS` against the creative tab's display items, but that would just tie one hand-kept list to another. The registry is where the mod's items really appear. The comparison probably assumes the mod registers no non-shield items, such as block items. The tab test already expects exactly the six shields to be shown, and the class header speaks only of shields, so that seems likely. If the mod ever adds another kind of item, the filter would need narrowing, and the test would say so loudly rather than silently passing.

For example, the wooden holder has id shields:wooden_shield. Today nothing asserts that. With the new test, its namespace is "shields", its path ends in "_shield", and the registry lookup yields the same `Item` as `WOODEN_SHIELD.get()`. Now suppose a hypothetical shields:golden_shield were registered but left out of `SHIELDS`. Today every test passes. With the new test, the filtered registry list has seven entries against six, and the assertion fails, naming both lists. The namespace and path assertions carry the id string as their message, so a failure there points at the offending holder.

The class comment lists what the launch lets the suite check. That list must grow to mention that each shield is registered under its own id and that the hand-kept list is complete. No existing check changes or loosens. The new test only reads the registry that `start()` already binds through `Launcher.load`.

@@ -2,7 +2,9 @@
  * Launches the mod once for the whole class, with no config file and with standard error captured,
  * then checks the result. The checks cover the setup log lines and the written default config,
  * each shield's default components, and the pairing of every shield with its own registered block
- * sound. They also cover the creative tab and the bundled repair tag files. Items and sounds are
+ * sound. They also cover the registration of every shield under its own id in the mod's namespace,
+ * with no registered item missing from the shield list, as well as the creative tab and the bundled
+ * repair tag files. Items and sounds are
  * read through the static holders of ModItems and ModSounds, which that launch binds.
  */
 package com.taltezo.shield;
@@ -99,6 +101,22 @@
     }
 
     @Test
+    void eachShieldIsRegisteredUnderItsOwnId() {
+        for (DeferredItem<Item> shield : SHIELDS) {
+            // The holder's id must sit in the mod's namespace and name a shield, and the item
+            // registry must hand back the very item the holder binds.
+            assertEquals("shields", shield.id.getNamespace(), shield.id.toString());
+            assertTrue(shield.id.getPath().endsWith("_shield"), shield.id.toString());
+            assertSame(shield.get(), BuiltInRegistries.ITEM.getOptional(shield.id).orElseThrow());
+        }
+        // Every item the mod registers must be in the list, so a new shield left out of it fails
+        // here rather than going untested. Registry keys are unique, so equal lists also mean the
+        // holders carry distinct ids.
+        assertEquals(SHIELDS.stream().map(s -> s.id).sorted().toList(),
+                BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("shields")).sorted().toList());
+    }
+
+    @Test
     void eachShieldBlocksWithItsOwnRegisteredSound() {
         List<DeferredHolder<SoundEvent, SoundEvent>> sounds = List.of(ModSounds.SHIELD_WOODEN, ModSounds.SHIELD_ROUND_IRON, ModSounds.SHIELD_DIAMOND, ModSounds.SHIELD_EMERALD, ModSounds.SHIELD_OBSIDIAN, ModSounds.SHIELD_ROUND_NETHERITE);
         for (int i = 0; i < 6; i++) {
